Several parts of the user info screen repeat the same logic. The avatar is loaded with the same server-URL and placeholder setup in two places. The mapping between stored gender values and their labels is written once for display and again, in reverse, inside the gender picker, which works out the stored value by comparing label text. The nickname and signature rows build the same editor intent. The avatar permission check calls the album picker from two branches. I'd like each of these written once, so later changes cannot drift apart, with no change in what the user sees or what the server receives.

This activity turns stored profile values into what the user sees and sends the user's choices back. A few of those steps are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand, and the gender pair is already written in two different styles.

The avatar is the plainest case. initView loads the server base URL plus userinfoEntity.getRt_avatar() into qmuiAvatar, with centerCrop and img_hear_default as both the error and the placeholder image. After a successful upload, the onResponse callback in updateAvatar builds the same Glide chain with the first returned path, and with the same three request options. If the placeholder or the crop ever changes, one of the two copies will be missed. I am giving the activity one private method that takes the avatar path and does the whole load. Both places call it. The callback is an anonymous Callback, so a call there resolves to the outer activity. Glide.with(this) inside the helper is the activity, which is what Glide.with(UserInfoActivity.this) passed before. For a stored path of "/a.png", both versions load RetrofitClient.server() + "/a.png" with the same options.

Gender is the more awkward pair. initView maps "secret", "man" and "woman" to R.string.secret, R.string.man and R.string.woman, and leaves tvGender alone for any other value. setRelativeGender builds its option list from the man and woman strings. Its listener then goes back the other way: it compares the chosen label against getResources().getString(R.string.man) and R.string.woman to decide whether to send "man" or "woman". So the value-to-label table is written once forward and once backward, and the backward copy depends on the label texts being different.

I am replacing this with a single static method that maps a stored value to its label resource and returns 0 when there is no label, plus a static array of the values the picker offers, {"man", "woman"}, in picker order. initView asks for the label resource and sets it only when it is not 0. That keeps the rule that an unknown gender leaves the text untouched. The picker builds stringList by looking up the label for each offered value. In the listener, options1 indexes both stringList and the array, so the stored value is simply the array entry at that index and no text has to be compared back. "secret" keeps its label for display but is still not in the array, so the comment that it can be shown but never chosen stays true.

Take a user whose stored gender is "secret" and who picks the second option. Before, tx is the woman label; it differs from the secret label on screen, so tvGender changes and the comparison chain sends rt_gender "woman". After, tx is the same woman label, the same early-return check passes, tvGender gets the same text, and changeUserInfo receives SELECTABLE_GENDERS[1], which is "woman". If the user picks the first option while tvGender already shows the man label, both versions return before sending anything, because that check still compares the chosen text with tvGender's text.

There is one case where the outcome can differ: a translation that gave man and woman the same text. The old chain would have sent "man" for either option. The new code sends the value that belongs to the chosen row. I count that as a side benefit, not a behaviour anyone can depend on. Note that in such a locale the early return, which still compares text, would also hide a change between the two.

I also considered keeping the comparison chain and only moving the label lookup into a helper. That leaves the stored value dependent on label text, which is the fragile part. Indexing a parallel array is the shape the picker already implies, since options1 is defined as an index into the list.

The pvOptions listener is attached once and keeps the stringList from the first call. The new loop builds the same two strings in the same order on every call, so the captured list and the list handed to setPicker still match, and the comment about that stays accurate. A later reader should also know that the picker order now comes from the array, which I note beside it. The array is declared below the methods that read it. That is legal for a field and does not change its initialisation, since it is a static constant.

The nickname and signature rows each create an Intent for NicknameActivity, put a "type" extra and start it. Only the extra differs: "display_name" or "rt_signature". I am moving that into one private method that takes the type. setRelativeNickname and setRelativeSignature stay as they are, each a one-line call, because the generated view binding probably wires the click listeners to those exact method names. The old comment in setRelativeNickname explained that NicknameActivity edits whatever field the extra names and that the signature row reuses it. That explanation now belongs on the shared method, so it moves there.

setRelativeAvatar calls selectAlbum() in two places: in the else after a passing permission check on M and above, and in the else for older releases. The branch that requests permissions already returns, so I can drop both elses and call selectAlbum() once after the version block. Below M, control skips the block and opens the picker. On M and above with both permissions granted, it falls through to the same call. With either permission missing, it requests them and returns, as before. The comments about install-time permissions and about the result arriving in onRequestPermissionsResult stay true. onRequestPermissionsResult keeps its own selectAlbum call, which is the path taken after a grant.

Nothing outside the class sees the change. MeFragment still starts the activity the same way. The test that calls onRequestPermissionsResult with request code 2 reaches code I am not touching. No request keys, gender values, intent extras or resource ids change. No new imports are needed, because Glide and RequestOptions are still used, now inside the helper, and the rest uses only Intent and the R class already in the file.

A test should pin down the shared gender mapping: "secret", "man" and "woman" map to their three label resources, and anything else, including null, gives 0. It should also check that choosing picker index 0 or 1 sends rt_gender "man" or "woman" respectively, and that picking the label already shown sends no request. For the avatar permission flow, a test with both permissions granted should see the Matisse picker started exactly once. With one permission denied, it should see a permission request with code 2 and no picker.

The null-body and failure paths in updateAvatar are untouched apart from the Glide call being replaced. An empty data list still skips both the image load and changeUserInfo, because the size check around the call remains. The order also stays the same: the new avatar shows first, and then the rt_avatar update goes to the server.

@@ -290,29 +290,42 @@
         // fields at once.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
-        // The entity's avatar path is appended to the server base URL. The default head image
-        // shows while loading and on error.
+        loadAvatar(userinfoEntity.getRt_avatar());
+        tvNickname.setText(userinfoEntity.getDisplay_name());
+        // Any gender value without a label leaves tvGender as it was.
+        int genderLabel = getGenderLabelRes(userinfoEntity.getRt_gender());
+        if(genderLabel != 0){
+            tvGender.setText(genderLabel);
+        }
+        // The stored birthday is read as epoch milliseconds, the same unit setRelativeBirthday
+        // sends.
+        tvBirthday.setText(TimeUtils.formateTimeYYYY_MM_DD(Long.valueOf(userinfoEntity.getRt_birthday())));
+        tvSignature.setText(userinfoEntity.getRt_signature());
+        tvInviteCode.setText(userinfoEntity.getInvitation());
+    }
+
+    /**
+     * Shows an avatar path from the server in qmuiAvatar. The path is appended to the server base
+     * URL, and the default head image shows while loading and on error.
+     */
+    private void loadAvatar(String avatarPath){
         Glide.with(this)
-                .load(RetrofitClient.server() + userinfoEntity.getRt_avatar())
+                .load(RetrofitClient.server() + avatarPath)
                 .apply(new RequestOptions()
                         .centerCrop()
                         .error(R.mipmap.img_hear_default)
                         .placeholder(R.mipmap.img_hear_default))
                 .into(qmuiAvatar);
-        tvNickname.setText(userinfoEntity.getDisplay_name());
-        // Any gender value other than these three leaves tvGender as it was.
-        if("secret".equals(userinfoEntity.getRt_gender())){
-            tvGender.setText(R.string.secret);
-        }else  if("man".equals(userinfoEntity.getRt_gender())){
-            tvGender.setText(R.string.man);
-        }else  if("woman".equals(userinfoEntity.getRt_gender())){
-            tvGender.setText(R.string.woman);
-        }
-        // The stored birthday is read as epoch milliseconds, the same unit setRelativeBirthday
-        // sends.
-        tvBirthday.setText(TimeUtils.formateTimeYYYY_MM_DD(Long.valueOf(userinfoEntity.getRt_birthday())));
-        tvSignature.setText(userinfoEntity.getRt_signature());
-        tvInviteCode.setText(userinfoEntity.getInvitation());
+    }
+
+    /**
+     * Opens NicknameActivity, which edits whichever field the type extra names; the nickname row
+     * passes display_name and the signature row rt_signature.
+     */
+    private void openFieldEditor(String type){
+        Intent mIntent = new Intent(UserInfoActivity.this, NicknameActivity.class);
+        mIntent.putExtra("type",type);
+        startActivity(mIntent);
     }
 
     void setImgBack(){
@@ -327,11 +340,7 @@
     }
 
     void setRelativeNickname() {
-        Intent mIntent = new Intent(UserInfoActivity.this, NicknameActivity.class);
-        // NicknameActivity edits whichever field the type extra names, and setRelativeSignature
-        // reuses it with rt_signature.
-        mIntent.putExtra("type","display_name");
-        startActivity(mIntent);
+        openFieldEditor("display_name");
     }
 
     void setRelativeBirthday() {
@@ -366,9 +375,7 @@
         return format.format(date);
     }
     void setRelativeSignature() {
-        Intent mIntent = new Intent(UserInfoActivity.this, NicknameActivity.class);
-        mIntent.putExtra("type","rt_signature");
-        startActivity(mIntent);
+        openFieldEditor("rt_signature");
     }
 
     void setRelativeCity() {
@@ -381,8 +388,9 @@
     void setRelativeGender() {
         // Only man and woman are offered, so "secret" can be shown but never chosen here.
         List<String> stringList = new ArrayList<>();
-        stringList.add(getResources().getString(R.string.man));
-        stringList.add(getResources().getString(R.string.woman));
+        for (String gender : SELECTABLE_GENDERS){
+            stringList.add(getResources().getString(getGenderLabelRes(gender)));
+        }
 
         // The listener is attached only once, so it keeps reading the list from the first call;
         // every call builds the same two entries, in the same order.
@@ -390,24 +398,41 @@
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the index into stringList, so 0 is man and 1 is woman.
+                    // options1 indexes both stringList and SELECTABLE_GENDERS, so the label and
+                    // the stored value always belong together.
                     String tx = stringList.get(options1);
                     // Picking the gender that is already shown sends no request.
                     if(tx.equals(tvGender.getText().toString())){
                         return;
                     }
                     tvGender.setText(tx);
-                    if(tx.equals(getResources().getString(R.string.man))){
-                        changeUserInfo("rt_gender","man");
-                    }else if(tx.equals(getResources().getString(R.string.woman))){
-                        changeUserInfo("rt_gender","woman");
-                    }
+                    changeUserInfo("rt_gender",SELECTABLE_GENDERS[options1]);
                 }
             }).build();
         }
         pvOptions.setTitleText(getResources().getString(R.string.gender));
         pvOptions.setPicker(stringList);
         pvOptions.show();
+    }
+
+    /**
+     * Stored gender values the picker offers, in picker order. "secret" has a label but is not
+     * offered.
+     */
+    private static final String[] SELECTABLE_GENDERS = {"man", "woman"};
+
+    /**
+     * Maps a stored rt_gender value to its label resource, or 0 for a value without a label.
+     */
+    private static int getGenderLabelRes(String gender){
+        if("secret".equals(gender)){
+            return R.string.secret;
+        }else if("man".equals(gender)){
+            return R.string.man;
+        }else if("woman".equals(gender)){
+            return R.string.woman;
+        }
+        return 0;
     }
 
 
@@ -427,12 +452,9 @@
                     || checkPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CALL_STORAGE);
                 return;
-            } else {
-                selectAlbum();
-            }
-        } else {
-            selectAlbum();
-        }
+            }
+        }
+        selectAlbum();
     }
 
     /**
@@ -530,13 +552,7 @@
                 // rt_avatar through changeUserInfo; an empty path list changes nothing.
                 if (entity.getCode() == 0) {
                     if(entity.getData().size()>0){
-                        Glide.with(UserInfoActivity.this)
-                                .load(RetrofitClient.server() + entity.getData().get(0))
-                                .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.img_hear_default)
-                                .placeholder(R.mipmap.img_hear_default))
-                                .into(qmuiAvatar);
+                        loadAvatar(entity.getData().get(0));
                         changeUserInfo("rt_avatar",entity.getData().get(0));
                     }
                 } else {
